Opening one camera full screen from the four-slot grid silently stops any recording that was running on the other three slots. Returning to the grid reconnects those slots, but their recordings stay off and their recording indicators are gone. A user who started several recordings and then briefly enlarged one camera loses the rest without any warning. When a slot's recording was stopped only because another slot went full screen, it should start again by itself once that slot is streaming again. If the user presses record or stop on that slot first, that choice should win.

Today fullScreen(i) walks the other three slots. For each one that has a known device, it calls NativeCallHelper.unregister on channel 0 and then drops the link with JNat.disconnect. Registration on channel 0 is this screen's recording state, so any recording on those slots ends there. The comment on that loop already says it: halfScreen reconnects the dropped slots later but does not restart their recording. halfScreen disconnects each non-full-screen slot again, marks it loading, and calls connectTo. It only restores a flicker for the full-screen slot, and only if that slot is still registered. Nothing remembers that the other slots were recording, so once they are unregistered the information is lost.

The fix has to start with remembering. I want a per-slot boolean array next to reconnectFlag, which is already the per-slot, one-shot marker pattern this class uses. I'll call it resumeRecordFlag. fullScreen sets the mark for slot j when isRegistered(deviceId, 0) is true just before the unregister. It only ever sets the mark and never clears it there. That matters in one edge case. Suppose the user returns to the grid and then double-taps a different tile before slot j has reconnected. At that moment j is not registered yet, so overwriting the mark with the current registration state would lose the pending resume. Setting it only when registered keeps an earlier mark alive.

The second question is where to resume. halfScreen looks like the natural spot, but there the link has just been disconnected and connectTo has only been requested. Registering a recording on a device that is not streaming yet would probably fail or capture nothing. onConnected is the place in this class where a slot is known to be live again. It already clears the loading spinner and sets the slot online, so I resume there. The condition is that the slot is marked and the screen is either in grid mode (full-screen index -1) or showing this very slot full screen. The second case happens when the user double-taps a slot that is still waiting to resume. A connect for some other slot while a different slot is full screen leaves the mark untouched for a later connect.

The connect callback probably arrives later on the main thread, after halfScreen has finished and set the index to -1. If it ever arrived while the index still named the old full-screen slot, the mark would simply survive until the next connect. A dropped resume is not possible in that case.

When the resume succeeds, the indicator has to match the mode. In the grid that means panelVideoView.setFlickerVisible(i, true), the same call halfScreen and the tile record button use. In full screen it means making layout_record_state visible and calling flickerView.start5(), as the full-screen record button does. The mark is cleared before the registration attempt, whatever the result, so a failed register does not retry on every later connect. Clearing it only after success would keep trying on each reconnect after a failure, which seems more surprising than helpful.

I also considered clearing the mark when a slot goes offline, in onDisconnect or onConnectFailed. That would break the feature. fullScreen's own disconnect of the other slots, and halfScreen's second disconnect, probably both come back through onDisconnect. That is the same callback that handles the reconnectFlag case, and its else branch marks the slot offline. Clearing there would erase the mark at the moment it is set. So the mark survives an offline slot. If the user later taps reconnect on that tile and it connects, the recording resumes. That fits the intent, because the user never chose to stop it.

What the user does choose must override the mark. The tile record button, onPanelItemRecordTap, and the full-screen record button, R.id.A5 in onClick, can both be pressed while a slot is still waiting to reconnect. Without care, a press before the connect would register once, and onConnected would then register a second time. A start followed by a stop before the connect would also come back as recording. Both handlers therefore clear the mark for their slot before acting. In onClick the slot is mVideoView.getFullScreenIndex(), the same index every full-screen button already uses to find its device. This rests on the existing binding of channel n to slot n.

Starting a recording now happens in three places. Two are the existing record buttons and one is the resume. Each does the same thing: register(deviceId, 0, deviceId), and on success set the local record unread count to 1 through AppPrefs. I'll move that pair into a small private startRecording(DeviceInfo) that returns the register result and leaves the indicator to the caller, since the indicator differs between grid and full screen. The resumed recording is a fresh recording, so bumping the unread count matches what a manual start does. The visible behaviour of both buttons does not change. Stopping still unregisters and hides the indicator. Starting still shows it only on success.

A worked example shows the difference. Slot 0 is idle and slots 1 and 3 are recording in the grid, and the user double-taps slot 0. Under the present code, fullScreen(0) unregisters slots 1 and 3 and disconnects them. A second double tap runs halfScreen, which reconnects 1 and 3. After both connects the grid shows slots 1 and 3 live with no flicker and no registration, so the recordings are simply gone. Under the new code, fullScreen(0) leaves resumeRecordFlag at false, true, false, true. After halfScreen the index is -1. onConnected for slot 1 clears its mark, registers, sets the unread count and shows the slot 1 flicker, and slot 3 goes the same way. Slots 0 and 2 are unmarked and nothing happens for them.

A second example covers the pending-slot case. From that same grid, suppose the user double-taps slot 1 before it has reconnected. fullScreen(1) finds slot 1 not yet registered, so the full-screen indicator does not start there. Slot 3 is also not registered yet, so its mark stays true rather than being reset. When slot 1 connects, the index is 1, which equals the slot, so the recording resumes and the full-screen indicator shows. Slot 3 keeps its mark until a later return to the grid reconnects it.

Several comments become false and need mending. These are the fullScreen javadoc and the loop comment that says recording is not restarted, and the halfScreen javadoc. The comment on the full-screen indicator in fullScreen gains a note that a still-pending slot gets its indicator from onConnected. The comment on A5 needs to say that a tap overrides a pending resume.

Nothing outside this class changes. The intent extra, the method names the video views call back into, and the commands sent to devices all stay as they are. The sole caller starts the activity from a plain Intent, and that path is untouched. reject still drops every link and finishes, and the marks are plain in-memory state that vanish with the activity.

A test should pin down several cases. Entering full screen on slot 0 with slot 2 recording, returning, and delivering onConnected for slot 2 must leave slot 2 registered with its flicker shown and the unread count set. A record tap on slot 2's tile before its connect must register exactly once, and a start then stop before the connect must stay stopped. A second fullScreen on another slot before the connect must not erase slot 2's mark. Double-tapping a marked slot must resume it with the full-screen indicator rather than the tile flicker.

@@ -57,6 +57,13 @@
 	 * and reconnects, and if that reconnect fails the slot is then shown offline.
 	 */
 	byte[] reconnectFlag = {0, 0, 0, 0};
+	/**
+	 * Per-slot marker for recordings that fullScreen stopped when it dropped the other slots. A
+	 * marked slot starts recording again on its next connect while the grid is shown, or while it
+	 * is itself the full-screen slot. The mark is cleared once it is used, or when the slot's
+	 * record button is tapped first, so the user's own choice wins.
+	 */
+	boolean[] resumeRecordFlag = {false, false, false, false};
 
 	RelativeLayout layout_back;
 	LinearLayout layout_bottom_bar;
@@ -100,7 +107,8 @@
 
 	/**
 	 * Returns from full screen to the grid. fullScreen disconnected every other slot, so each of
-	 * those is disconnected again, shown as loading and reconnected. The full-screen slot keeps
+	 * those is disconnected again, shown as loading and reconnected; a slot whose recording
+	 * fullScreen stopped starts recording again once onConnected reports it. The full-screen slot keeps
 	 * its link, gets its recording flicker back if it is still recording, and is sent a plain
 	 * command. Empty or unknown slots are skipped.
 	 */
@@ -139,7 +147,8 @@
 
 	/**
 	 * Empty slots and slots whose device is gone are ignored. Every other slot's recording is
-	 * stopped and its link dropped, so only slot i keeps streaming.
+	 * stopped and its link dropped, so only slot i keeps streaming. Each stopped recording is
+	 * marked in resumeRecordFlag so that it resumes after the slot reconnects.
 	 */
 	private void fullScreen(int i) {
 		// When slot i has no known device nothing changes, so a double tap on an empty tile leaves
@@ -156,8 +165,12 @@
 					if (info == null) {
 						continue;
 					}
-					// Recording on the dropped slots is stopped before they are disconnected;
-					// halfScreen reconnects them later but does not restart their recording.
+					// Recording on the dropped slots is stopped before they are disconnected and
+					// marked, so onConnected restarts it after halfScreen reconnects them. The mark
+					// is only ever set here, so a slot still waiting to resume keeps it.
+					if (NativeCallHelper.getInstance().isRegistered(info.getDeviceId(), 0)) {
+						resumeRecordFlag[j] = true;
+					}
 					NativeCallHelper.getInstance().unregister(info.getDeviceId(), 0);
 					JNat.getInstance().disconnect(info.getDeviceId());
 				}
@@ -166,7 +179,8 @@
 			DeviceInfo info = DeviceManager.getInstance().getDevice(mDevicePanel.get(i));
 
 			// Recording started in the grid carries over, so the full-screen indicator starts if
-			// this slot is still registered.
+			// this slot is still registered. A slot still waiting to resume gets its indicator
+			// from onConnected instead.
 			if (NativeCallHelper.getInstance().isRegistered(info.getDeviceId(), 0)) {
 				layout_record_state.setVisibility(View.VISIBLE);
 				flickerView.start5();
@@ -274,20 +288,15 @@
 			// Registration with NativeCallHelper on channel 0 serves as the recording state. While
 			// registered a tap stops recording. Otherwise a tap starts it, and on success the
 			// device's unread local recording count is set to 1 and the indicator is shown.
+			// Either way the tap overrides a recording still waiting to resume on this slot.
+			resumeRecordFlag[mVideoView.getFullScreenIndex()] = false;
 			if (NativeCallHelper.getInstance().isRegistered(info.getDeviceId(), 0)) {
 				flickerView.stop();
 				layout_record_state.setVisibility(View.GONE);
 				NativeCallHelper.getInstance().unregister(info.getDeviceId(), 0);
-			} else {
-				boolean result = NativeCallHelper.getInstance()
-						.register(info.getDeviceId(), 0, info.getDeviceId());
-				if (result) {
-					AppPrefs.getInstance().setLocalRecordUnreadCount(
-							mContext, info.getDeviceId(), 1);
-
-					layout_record_state.setVisibility(View.VISIBLE);
-					flickerView.start5();
-				}
+			} else if (startRecording(info)) {
+				layout_record_state.setVisibility(View.VISIBLE);
+				flickerView.start5();
 			}
 		} else if (id == R.id.b5) { // 退出
 			reject();
@@ -484,8 +493,23 @@
 			// leave it hidden.
 			loadingView.setVisibility(View.GONE);
 			panelVideoView.setLoadingVisible(false, i);
+			int fullScreenIndex = mVideoView.getFullScreenIndex();
+			// A recording that fullScreen stopped resumes once its slot is back, either in the
+			// grid or as the full-screen slot. The mark is used up even if the register fails.
+			if (resumeRecordFlag[i] && (fullScreenIndex == -1 || fullScreenIndex == i)) {
+				resumeRecordFlag[i] = false;
+				DeviceInfo info = DeviceManager.getInstance().getDevice(deviceId);
+				if (info != null && startRecording(info)) {
+					if (fullScreenIndex == -1) {
+						panelVideoView.setFlickerVisible(i, true);
+					} else {
+						layout_record_state.setVisibility(View.VISIBLE);
+						flickerView.start5();
+					}
+				}
+			}
 			// In grid mode the bar stays hidden after a connect.
-			if (mVideoView.getFullScreenIndex() != -1) {
+			if (fullScreenIndex != -1) {
 				setBarShow(true);
 			}
 		}
@@ -664,19 +688,29 @@
 		if (info == null) {
 			return;
 		}
+		// A tap overrides a recording still waiting to resume on this slot.
+		resumeRecordFlag[index] = false;
 		if (NativeCallHelper.getInstance().isRegistered(info.getDeviceId(), 0)) {
 			panelVideoView.setFlickerVisible(index, false);
 			NativeCallHelper.getInstance().unregister(info.getDeviceId(), 0);
-		} else {
-			boolean result = NativeCallHelper.getInstance()
-					.register(info.getDeviceId(), 0, info.getDeviceId());
-			if (result) {
-				AppPrefs.getInstance().setLocalRecordUnreadCount(
-						mContext, info.getDeviceId(), 1);
-
-				panelVideoView.setFlickerVisible(index, true);
-			}
-		}
+		} else if (startRecording(info)) {
+			panelVideoView.setFlickerVisible(index, true);
+		}
+	}
+
+	/**
+	 * Starts recording for the device on channel 0 the same way the record buttons do. On success
+	 * the device's unread local recording count is set to 1. Returns whether the registration
+	 * succeeded; the caller shows the indicator that fits the current mode.
+	 */
+	private boolean startRecording(DeviceInfo info) {
+		boolean result = NativeCallHelper.getInstance()
+				.register(info.getDeviceId(), 0, info.getDeviceId());
+		if (result) {
+			AppPrefs.getInstance().setLocalRecordUnreadCount(
+					mContext, info.getDeviceId(), 1);
+		}
+		return result;
 	}
 
 	@Override
